When registration is rejected as a bad request and the response body is not readable JSON, or lists no errors, the user gets no useful feedback: the first case throws inside the error handling itself, and the second hands the view an empty message. Any bad request without a usable field error should show the existing generic "Error with your data, please try again" text instead.

For a throwable accepted by isHttpBadRequestStatusCode, handleError assumes the error body is JSON in the shape of BasicErrorResponse. It passes the char stream straight to gson.fromJson, takes the first entry of errors, and chooses a view call by its field. Nothing covers a body that breaks the assumption. The generic text is used only for throwables that are not bad requests, so a bad request the client cannot interpret is treated worse than an ordinary connection failure.

There are two ways this goes wrong. If a proxy answers 400 with an HTML page such as "<html>Bad Request</html>", Gson finds a string where it expects an object and throws JsonSyntaxException. That exception leaves handleError before any view call is made, and since this probably runs inside an Rx error callback, it likely ends up in the global error handler, which on Android usually means a crash. If the body is {"errors":[]}, parsing succeeds, firstOrNull returns null, the else branch runs and showErrorMessage receives null. With my change both inputs reach the else branch with a null errorResult and the view receives "Error with your data, please try again".

I want the parsing in a small private function that returns null when Gson cannot read the body. Catching JsonParseException there covers both the syntax and the reading failures Gson reports, without hiding unrelated mistakes in the view calls, which a try around the whole branch would do. The parse failure is still logged through Timber, because the HttpException logged at the top does not say that the body was unreadable. An unreadable body, a missing body and an empty error list then all look the same to handleError, so a single fallback at the point where the message is shown is enough. The generic text becomes a local value so both uses stay identical.

The name, password and else branches all make the same showErrorMessage call today, and each would need the same fallback, so I fold them into the else branch. Routing is unaffected: a first error of {"field":"password","message":"too short"} still shows "too short" through showErrorMessage, and an error on name or an unknown field behaves likewise. The email branch I leave alone on purpose. An email error without a message still passes null to showValidateEmailErrors, because the view may well have its own wording for that field, and a general sentence there would be less precise. For the other fields, an entry with no message now gets the generic text too.

Tests should pin down the HTML body and the empty errors list, each expecting the generic text and no exception, plus a completely empty body, for which Gson returns null. Alongside those, a password error with a message should reach showErrorMessage unchanged, and an email error should still go only to showValidateEmailErrors. A non-400 failure should keep giving the generic text.

@@ -10,6 +10,7 @@
 package com.evberel.presentation.ui.account.register
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evberel.data.model.network.ErrorModels.BasicErrorResponse
 import com.evberel.data.model.network.Register.RegisterRequest
 import com.evberel.data.model.network.SingleMessageResponse
@@ -66,37 +67,41 @@
     private fun handleError(throwable: Throwable) {
         Timber.e(throwable)
 
+        val genericMessage = "Error with your data, please try again"
+
         // Only throwables that this check accepts are parsed; the cast below depends on it passing
         // only for HttpException, and every other error gets the generic text.
         if (NetworkRequestUtils.isHttpBadRequestStatusCode(throwable)) {
-            val exception = throwable as HttpException
-            val gson = Gson()
-            // If the response or its error body is null, errorResponse stays null and the view
-            // receives a null message.
-            val errorResponse: BasicErrorResponse? = exception.response()?.errorBody()?.charStream()?.let { gson.fromJson(it, BasicErrorResponse::class.java) }
-
             // The first reported field decides which error the view shows
-            val errorResult = errorResponse?.errors?.firstOrNull()
+            val errorResult = parseErrorBody(throwable as HttpException)?.errors?.firstOrNull()
             // Email errors go to the email field's own display, while name, password and unknown
             // fields all use showErrorMessage, e.g. [{field "password", message "too short"}]
-            // shows "too short" there.
+            // shows "too short" there. Without any reported error or message, the generic text
+            // is shown.
             when (errorResult?.field) {
                 "email" -> {
                     view?.showValidateEmailErrors(errorResult?.message)
                 }
-                "name" -> {
-                    view?.showErrorMessage(errorResult?.message)
-                }
-                "password" -> {
-                    view?.showErrorMessage(errorResult?.message)
-                }
                 else -> {
-                    view?.showErrorMessage(errorResult?.message)
+                    view?.showErrorMessage(errorResult?.message ?: genericMessage)
                 }
             }
 
         } else {
-            view?.showErrorMessage("Error with your data, please try again")
+            view?.showErrorMessage(genericMessage)
+        }
+    }
+
+    /**
+     * Returns null when there is no error body or when it is not the expected JSON, e.g. an HTML
+     * page sent by a proxy.
+     */
+    private fun parseErrorBody(exception: HttpException): BasicErrorResponse? {
+        return try {
+            exception.response()?.errorBody()?.charStream()?.let { Gson().fromJson(it, BasicErrorResponse::class.java) }
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
         }
     }
 
